When a box has an advert, the article list confuses rows with article indexes. If the box has at most apiArticlesCount + 1 articles, the advert never appears and the last row shimmers forever. The first article after the advert is bound with the advert's view type, and the advert row carries an unrelated article's like and read-later state. For articles below the advert, the load-more-on-dismiss check and the long-press fallback are one row off. Every row should be handled as what it shows, with short boxes showing their advert last. Row counts and reported article positions must not change.

The article adapter works with two numberings. One is the row in the RecyclerView, and the other is the index into the box's articles. They agree until the advert row, and below it the article index is one less than the row. At present each method does its own part of this arithmetic, and the methods do not agree with each other.

The first disagreement is between getItemCount and the advert slot. Once the box has any articles, getItemCount adds one row whenever box.ad is not null, however many articles there are. The slot is apiArticlesCount + 1, and nothing checks that this row exists. Take a box with apiArticlesCount 8, 8 articles and an ad. It reports 9 rows, so the last row is 8, but the slot is 9. Row 8 asks getOrNull(8) of an 8-element list, gets null, and skips everything inside the let. The row keeps its placeholder look and the advert appears nowhere.

With 9 articles in the same box, the slot does exist as the last row, row 9, and getItemViewType returns R.layout.view_holder_advertorial for it. The advert is still not bound, because the call to bindAdvertorialAdvert sits inside the let on an article, and getOrNull(9) returns null for 9 articles. So the advert only shows when there happens to be an article with the same index as its row, although the advert does not need that article at all.

The second disagreement is about the view type. onBindViewHolder computes type with getItemViewType(articlePosition), but getItemViewType expects a row. Take apiArticlesCount 5, 10 articles and an ad, which gives 11 rows with the advert in row 6. Row 7 shows article 6, so the present code calls getItemViewType(6) and gets the advertorial layout for an ordinary article. That value goes into the view_holder_item_view_type tag. The rest of the binding probably also makes layout-dependent choices from type, and there the first article after the advert would be treated as an unknown kind of row.

The third is the state stored on the advert row. In the same box, row 6 reads article 6, which is really the article shown in row 7, and looks up its read-later and vote state. Those values are then written to the advert's tags. They describe a different item, so the advert row should hold false for both.

The click handling has the same mix-up. onClick compares getItemCount() - (adapterPosition + 1) with 3 to decide whether dismissing the preview loads more, and its comment says this covers the last four rows. adapterPosition comes from the tag, and for an article the tag holds the article index. In the 11-row box, the article in row 7 has index 6, so the check gives 11 - 7 = 4 and no listener is passed. Counted by its row, it gives 11 - 8 = 3, and the listener is passed. The advert's own click already uses the row, so the two handlers follow different rules today.

onLongClick has a smaller version of this. It prefers bindingAdapterPosition, which is a row. When there is no holder or the holder is unbound, it falls back to the tagged adapterPosition and passes it to notifyItemChanged. Below the advert, that refreshes the row above the pressed one.

I want the slot defined once, in getAdvertPosition, with two small conversions next to it: getArticlePosition from row to index, and getRowPosition from index to row. The slot is the smaller of apiArticlesCount + 1 and the number of articles. When there is no box, no ad or no articles, it is Int.MAX_VALUE. The present code already uses that value when there is no box, and with it no row matches the slot and nothing shifts.

The other option is to leave the advert out of getItemCount until its slot is reachable. I do not want that, because it changes the number of rows, and whoever notifies this adapter about loaded articles may rely on that count. Limiting the slot to the end of the list keeps the row count exactly as it is and gives the extra row something to show. It also means a short box displays the advert it was given, instead of dropping it.

The consequence is that the advert can move when more articles arrive. With apiArticlesCount 8 it sits in row 8 while there are 8 articles and in row 9 once there are 16, so row 8 changes from advert to article. LoadMoreBox takes both the article adapter and the load-more adapter, so this transition probably runs there, and I need to check that it refreshes the old last row. Today that row changes from placeholder to article in the same situation, so it already has to be refreshed.

In onBindViewHolder, I decide first whether the row is the advert. An advert row gets no article, and any other row reads getBoxArticles() at getArticlePosition(position). The body runs if the row is the advert or has an article, so real placeholder rows still keep shimmering. type comes from getItemViewType(position), the same call that names the layout for that row. The article branch keeps its place and nesting, so the title, author and perex code does not need to change.

The tagged adapter position stays the article index for articles, and the advert keeps its own row, because the article's analytics hit passes that value on and the reported numbers must not shift. Only the places that need a row convert it. In onLongClick the conversion applies just to a UserBoxArticle, since an advert's tag already is its row. A position of -1 passes through getRowPosition unchanged, because the slot is always at least 1 for a non-negative apiArticlesCount.

The load-more decision is written out twice, once per click handler, and the duplication is how the two rules could differ. I move it into one private function that takes the box, the row and a view, and returns null or a PanelPreviewListener. It asks the view for its context only when the preview is dismissed, as both handlers do now. A null box still gives no listener.

A test should cover apiArticlesCount 8 with 8, 9 and 16 articles and an ad, and expect the advert in rows 8, 9 and 9, with 9, 10 and 17 rows in total. With apiArticlesCount 5 and 10 articles, row 7 should have an article layout as its type tag and 6 as its adapter position, and the advert in row 6 should have false for both states. Clicking row 7 should pass a listener, and clicking row 5 should pass null, since 11 - 6 is 5. A box without an ad should keep the same row and index everywhere, and an empty box should still report 24 placeholder rows.

@@ -439,8 +439,9 @@
 	}
 
 	/**
-	 * Base adapter for a box's article list. It binds articles, an optional native advert at a
-	 * fixed slot and placeholder rows, and it handles row clicks, long clicks and state payloads.
+	 * Base adapter for a box's article list. It binds articles, an optional native advert at the
+	 * row given by getAdvertPosition and placeholder rows, and it handles row clicks, long clicks
+	 * and state payloads.
 	 * Subclasses supply only the layout for each position through getViewHolderLayout.
 	 */
 	abstract class Adapter(
@@ -476,11 +477,10 @@
 				// asks for more articles when dismissed.
 				override fun onClick(url: String?, banner: Boolean) {
 					val actualUrl = url?:""
-					val maybeLoadMore = {adapterCallback.onBoxLoadMore(box, index, holder.itemView.context, "auto") {/*noop*/}}
 					adapterCallback.onBoxItemClicked(
 						articleOrAdvertorial,
 						getBoxArticles(),
-						if (getItemCount() - (position + 1) > 3) null else object : PanelPreviewListener { override fun onDismissed() { maybeLoadMore() } },
+						createLoadMoreListener(box, position, holder.itemView),
 						box.typeId,
 						actualUrl,
 						holder.absolutePosition()
@@ -544,24 +544,69 @@
 			return getBoxArticles().size + (if (box?.ad == null) 0 else 1)
 		}
 
+		/**
+		 * Row of the advert, or Int.MAX_VALUE when the box has no ad or no articles, so that no
+		 * row matches it and nothing shifts. The advert normally sits at apiArticlesCount + 1; a
+		 * box too short for that shows it as the last row. For example, apiArticlesCount 8 gives
+		 * row 9 with 16 articles and row 8 with 8 articles.
+		 */
+		private fun getAdvertPosition(): Int {
+			val box = box
+			val articlesCount = getBoxArticles().size
+			if (box == null || box.ad == null || articlesCount == 0) {
+				return Int.MAX_VALUE
+			}
+			return minOf(box.apiArticlesCount + 1, articlesCount)
+		}
+
+		/**
+		 * Index of the article shown in the given row; rows after the advert read the article one
+		 * index earlier. With the advert in row 6, row 7 shows article 6 and row 5 shows article 5.
+		 */
+		private fun getArticlePosition(rowPosition: Int): Int {
+			return if (rowPosition > getAdvertPosition()) rowPosition - 1 else rowPosition
+		}
+
+		/**
+		 * Row that shows the article with the given index; the inverse of getArticlePosition for
+		 * every row except the advert.
+		 */
+		private fun getRowPosition(articlePosition: Int): Int {
+			return if (articlePosition >= getAdvertPosition()) articlePosition + 1 else articlePosition
+		}
+
+		/**
+		 * Returns a listener that loads more articles once the preview is dismissed, or null when
+		 * there is no box or the row is not among the last four. With 10 rows, row 6 gives
+		 * 10 - 7 = 3, which is not over 3, so it gets the listener; row 5 gives 4 and gets none.
+		 */
+		private fun createLoadMoreListener(box: Box?, rowPosition: Int, view: View): PanelPreviewListener? {
+			if (box == null || getItemCount() - (rowPosition + 1) > 3) {
+				return null
+			}
+			return object : PanelPreviewListener {
+				override fun onDismissed() {
+					adapterCallback.onBoxLoadMore(box, index, view.context, "auto") { /*noop*/ }
+				}
+			}
+		}
+
 		@LayoutRes
 		abstract fun getViewHolderLayout(position: Int): Int
 
 		/**
-		 * Placeholder rows use a large first row and medium rows after it. With articles, position
-		 * apiArticlesCount + 1 is the advert slot when there is an ad, and every other position
-		 * asks the subclass.
+		 * Placeholder rows use a large first row and medium rows after it. With articles, the row
+		 * given by getAdvertPosition is the advert, and every other position asks the subclass.
 		 */
 		override fun getItemViewType(position: Int): Int {
-			val box = box
-			if (getBoxArticles().isEmpty() || box == null) {
+			if (getBoxArticles().isEmpty()) {
 				if (position == 0) {
 					return R.layout.view_holder_large_box_article
 				} else {
 					return R.layout.view_holder_medium_box_article
 				}
 			} else {
-				if (position == box.apiArticlesCount + 1 && box.ad != null) {
+				if (position == getAdvertPosition()) {
 					return R.layout.view_holder_advertorial
 				}
 				return getViewHolderLayout(position)
@@ -586,10 +631,16 @@
 			if (article != null) {
 				val adapterPosition = Recycler2Utils.getAdapterPosition(v)
 				val box = this.box
-				// Rows among the last four get a preview listener that loads more on dismiss. With
-				// 10 rows, position 6 gives 10 - 7 = 3, which is not over 3, so it gets the
-				// listener; position 5 gives 4 and gets none.
-				adapterCallback.onBoxItemClicked(article,getBoxArticles(), if (getItemCount() - (adapterPosition + 1) > 3 || box == null) null else object : PanelPreviewListener { override fun onDismissed() { adapterCallback.onBoxLoadMore(box ?: throw IllegalStateException(), index, v.context, "auto") { /*noop*/ } } }, article.typeId, article.link, absPosition )
+				// Rows among the last four get a preview listener that loads more on dismiss. The
+				// tagged position is the article index, so it is turned back into a row first.
+				adapterCallback.onBoxItemClicked(
+					article,
+					getBoxArticles(),
+					createLoadMoreListener(box, getRowPosition(adapterPosition), v),
+					article.typeId,
+					article.link,
+					absPosition
+				)
 				// Article analytics pass false as the last argument, where the advert click passes
 				// true.
 				AnalyticsUtils.hitArticleBox(
@@ -643,9 +694,11 @@
 			val adapterPosition = Recycler2Utils.getAdapterPosition(v)
 			val layoutPosition = Recycler2Utils.getLayoutPosition(v)
 			// Prefers the holder's current binding position, falling back to the tagged adapter
-			// position when the view has no holder or the holder is unbound.
+			// position when the view has no holder or the holder is unbound. For articles the tag
+			// is the article index, which has to be turned into a row.
 			val itemPosition = v?.let { recyclerView?.findContainingViewHolder(it) }?.bindingAdapterPosition
-				?.takeIf { it != RecyclerView.NO_POSITION } ?: adapterPosition
+				?.takeIf { it != RecyclerView.NO_POSITION }
+				?: if (item is UserBoxArticle) getRowPosition(adapterPosition) else adapterPosition
 			// The callback answers with a (kind, state) pair, which is posted back to this row as
 			// a payload and handled by the payload onBindViewHolder.
 			adapterCallback.onLongClick(
@@ -708,8 +761,8 @@
 
 		/**
 		 * Each bind starts in the loading look, with a grey image background and a running
-		 * shimmer. Both are undone at the end only when an article exists for the position, so
-		 * placeholder rows keep shimmering.
+		 * shimmer. Both are undone at the end only when the row is the advert or has an article,
+		 * so placeholder rows keep shimmering.
 		 */
 		override fun onBindViewHolder(holder: ArticleViewHolder, position: Int) {
 			holder.image?.setBackgroundColor(holder.itemView.context.getColor(R.color.primary_3))
@@ -719,22 +772,23 @@
 					showShimmer(true)
 				}
 			}
-			// Rows after the advert slot read the article one index earlier. For example,
-			// apiArticlesCount 5 and an ad put the advert at position 6, so position 7 shows
-			// article 6 and position 5 shows article 5. Without a box the slot is Int.MAX_VALUE,
-			// so nothing shifts.
-			val advertPosition = (box?.apiArticlesCount?.plus(1)) ?: Int.MAX_VALUE
-			val positionShiftedForAdvert = if (position > advertPosition && box?.ad != null) 1 else 0
-			getBoxArticles().getOrNull(position - positionShiftedForAdvert)?.let { article ->
-				val articlePosition = position - positionShiftedForAdvert
-				val isReadLater = adapterCallback.isReadLater(article.link)
-				val isLiked = adapterCallback.getVote(article.link)?.isUserLikeUpvote ?: false
-				val type = getItemViewType(articlePosition)
-				val box = this.box
-				// At the advert slot the row is bound as an advert instead. This happens only when
-				// getOrNull found an article at that index, since this branch runs inside the let.
-				if (box != null && position == box.apiArticlesCount + 1 && box.ad != null) {
-					bindAdvertorialAdvert(holder, box, position)
+			val box = this.box
+			val isAdvert = position == getAdvertPosition()
+			val articlePosition = getArticlePosition(position)
+			// The advert row has no article of its own; the article with the same index is shown
+			// in the row below it.
+			val article = if (isAdvert) null else getBoxArticles().getOrNull(articlePosition)
+			if (isAdvert || article != null) {
+				val isReadLater = article != null && adapterCallback.isReadLater(article.link)
+				val isLiked = article?.let { adapterCallback.getVote(it.link)?.isUserLikeUpvote } ?: false
+				// The type is looked up by row, not by article index, so the first article after
+				// the advert does not get the advert's type.
+				val type = getItemViewType(position)
+				if (article == null) {
+					// Only the advert row gets here without an article.
+					if (box != null) {
+						bindAdvertorialAdvert(holder, box, position)
+					}
 				} else {
 					holder.itemView.setTag(R.id.view_holder_item_view_model, article)
 					holder.readLaterLike?.setReadLater(isReadLater)
@@ -855,8 +909,9 @@
 						}
 					}
 				}
-				// Tags read back later by click and long-click handling; the type and adapter
-				// position use the article index, shifted past the advert slot.
+				// Tags read back later by click and long-click handling. The type belongs to the
+				// row, while the adapter position is the article index, shifted past the advert.
+				// The advert row keeps its own position, and both states are false there.
 				holder.itemView.setTag(R.id.view_holder_item_view_type, type)
 				holder.itemView.setTag(R.id.view_holder_item_view_adapter_position, articlePosition)
 				holder.itemView.setTag(R.id.view_holder_item_view_is_read_later, isReadLater)
